A room's stream is always requested with the quality and CDN from the player configuration, so a viewer cannot try another one for a single room without changing the setting for every room. Callers need switchStream(quality, cdn), which reloads the current room with that choice. A null cdn keeps the configured CDN. Later stream requests for the room, including the re-request after a link PK, must keep the choice until useConfiguredStream() returns to the configuration. getStreamQuality() and getStreamCdn() should report what is in force. An answer to a request superseded by a switch must not reach the view.

The two places where this presenter prepares a stream address request both do the same thing: they turn getConfigQuality() into a string for the rate and take getConfigCdn() for the CDN. Those two methods build a new PlayerConfig and read the saved setting. startPlay takes an id and a freeze flag, nothing about quality. So a caller who wants this one room at another quality has no way to say so; the only route is to change what the configuration returns, which then applies to other rooms as well.

What is missing is a choice that belongs to the presenter rather than to the saved settings. The presenter already holds the room id and the stream subscription, so it is the natural owner for it. I keep two nullable fields, roomQuality and roomCdn, where null means that the configuration decides. Nothing is written back to PlayerConfig, so leaving the room forgets the choice together with the presenter.

One alternative the code suggests is overriding getConfigQuality(), which is protected so that subclasses can supply another quality. That fits a room type with a fixed quality, but not something a viewer changes while watching, and it would make a method named after the configuration return something else. I leave both methods as they are and put getStreamQuality() and getStreamCdn() in front of them. A subclass override still counts whenever no choice has been made.

Another alternative is a startPlay overload with a rate and a CDN. It would cover the first request only. retryPlayRequest reads the configuration on its own, so a re-request after a link PK would quietly put the viewer back on the configured quality. The choice has to be stored and read in both places, and once it is stored, an overload adds nothing.

Take a configuration with quality 1 and a viewer who wants 3 on the configured CDN. Today there is no call for this, and both startPlay and the PK re-request send rate "1". With the new lines, switchStream(3, null) sets roomQuality to 3 and leaves roomCdn null, so the request goes out with rate "3" and the configured CDN. When a PK re-request runs later, it asks getStreamQuality() and also sends "3". After useConfiguredStream() the rate is "1" again.

Switching creates a race that hardly matters while every request asks for the same thing. Suppose the request for rate "1" is still on its way when the viewer switches to 3. If the old answer arrives last, the view receives the old stream although getStreamQuality() reports 3. An old failure is just as bad, because it would be treated as a failure of the stream that the viewer has just picked.

Cancelling the held subscription first is the obvious step, and cancelStreamRequest() already does it. It is not enough alone. retryPlayRequest assigns streamSubscription without cancelling the earlier request, so an older call can be out of reach. The isPullFlowPlay flag also points to a fallback request, and that one is probably not held in the field either. I do not want the correctness of a switch to depend on every request being tracked there.

So each subscriber remembers the number of switches made when it was built, in switchCountAtRequest, and compares it with streamSwitchCount when an answer or an error comes in. If a switch happened in between, the callback returns. With the count at 0, a request goes out and remembers 0; switchStream raises the count to 1 and sends its own request, which remembers 1. The late answer carrying 0 is dropped and the one carrying 1 goes on to the view.

I considered comparing the rate and CDN of the request with the current ones instead of counting. That would drop answers whenever the saved configuration changes while a request is running, even if nobody has called switchStream, and that changes what callers get today. The count moves only when a switch or a return to the configuration happens, so a room that never uses the feature always finds the two numbers equal.

In the error callback the check comes before the failure event is reported, so a superseded request no longer counts as a failure in that statistic. I think that is right, since the viewer has abandoned it. In the success callback it sits ahead of the mixedUrl handling. Both checks come after the existing test for an attached view, so that test keeps its place and its effect.

The new request passes false for isRequestLinkPk. With true, the success callback blanks mixedUrl whenever linkPking is false. That flag probably rises only when this presenter sees the start broadcast, so a viewer who enters in the middle of a PK would lose the mixed stream just by changing quality. With false the URL stays as the server returns it. A switch is closer to a fresh start than to the follow-up of a PK broadcast.

For the same reason the switch does not ask PlayerUtils.isFreeFlowAvailable(), which retryPlayRequest does. The re-request happens behind the viewer's back, whereas a switch is something they ask for, and startPlay goes ahead without that test around its values. I do call showPlayer() first, as the re-request does, so a switch from a hidden player brings it back. The traces that startPlay opens stay in startPlay, since they probably measure entering the room.

If no view is attached, the choice is still stored and the running request is cancelled, but nothing new is sent; the next startPlay picks the choice up. useConfiguredStream() returns at once when no choice exists, so calling it needlessly does not reload the stream. Calling switchStream twice with the same values does reload, which is a fair reading of an explicit request. A failed switch keeps the choice, because a brief network error should not undo what the viewer picked, and the caller can still go back.

BasePlayerPresenter fetches its room presenter as a BaseRoomPresenter, so the new public methods can be called there without touching the contract interface. A test should pin that rate "3" is sent by switchStream, by a following startPlay and by the PK re-request, that a null cdn yields the configured one, and that useConfiguredStream() restores both values. It should also deliver an old answer and an old error after a switch and check that neither reaches the view, and that without any switch the requests carry the configured values.

@@ -57,10 +57,23 @@
     private PlayerApi playerApi;
     private String roomId;
     /**
-     * Held so cancelStreamRequest can cancel the stream address call started by startPlay or
-     * retryPlayRequest.
+     * Held so cancelStreamRequest can cancel the stream address call started by startPlay,
+     * retryPlayRequest or requestChosenStream.
      */
     private Subscription streamSubscription;
+    /**
+     * Quality chosen for this room only; null while the configured quality applies.
+     */
+    private Integer roomQuality;
+    /**
+     * CDN chosen for this room only; null while the configured CDN applies.
+     */
+    private String roomCdn;
+    /**
+     * Raised whenever the choice above is replaced or dropped, so that answers to requests sent
+     * before that can be told apart and ignored.
+     */
+    private int streamSwitchCount;
     private Subscription roomInfoSubscription;
     private LiveDanmuManager danmuManager;
     private DanmakuHelper danmakuHelper;
@@ -185,7 +198,8 @@
 
     /**
      * Asks the view to refresh and shows the player only when isFreezed is true. It then requests
-     * the stream address with the configured quality and CDN. Both subscriber flags are false, so
+     * the stream address with the quality and CDN in force: those chosen through switchStream, or
+     * else the configured ones. Both subscriber flags are false, so
      * error 2006 gets one fallback request and the mixed URL is left as returned.
      */
     public void startPlay(String id, boolean isFreezed) {
@@ -196,8 +210,8 @@
         if (isFreezed) {
             getView().showPlayer();
         }
-        String rate = String.valueOf(getConfigQuality());
-        String cdn = getConfigCdn();
+        String rate = String.valueOf(getStreamQuality());
+        String cdn = getStreamCdn();
         String properties = ApmManager.buildProperties(getActivity(), id);
         ApmManager.getInstance().traceStart("rml_fs_c|prf_pl_rt", properties);
         ApmManager.getInstance().traceStart("rml_fs_h|prf_pl_rt", properties);
@@ -213,6 +227,8 @@
         // Captured when the subscriber is built, so the logged elapsed time spans the whole
         // request and not just the callback.
         final long startTimeStamp=System.currentTimeMillis();
+        // Compared again when the answer arrives, to notice a switch made in the meantime.
+        final int switchCountAtRequest = streamSwitchCount;
         return new APISubscriber<RoomRtmpInfo>() {
             @Override
             public void onNext(RoomRtmpInfo roomRtmpInfo) {
@@ -225,6 +241,11 @@
 
                 MasterLog.error("Singlee getRtmpSubscriber code :" + code + "  msg :" + msg);
                 if (!isViewAttached()) {
+                    return;
+                }
+                // The stream was switched after this request went out, so its failure says nothing
+                // about the stream now wanted.
+                if (switchCountAtRequest != streamSwitchCount) {
                     return;
                 }
                 //拉流播放的不统计点
@@ -256,6 +277,11 @@
                     return;
                 }
 
+                // An address for a superseded quality or CDN must not replace the chosen stream.
+                if (switchCountAtRequest != streamSwitchCount) {
+                    return;
+                }
+
                 // Only for PK re-requests: if the PK ended before the answer arrived, the mixed
                 // URL is blanked, so the view receives none.
                 if (isRequestLinkPk && !linkPking) {
@@ -379,11 +405,67 @@
     }
 
     /**
+     * Reloads this room with another quality and CDN and leaves the saved configuration alone.
+     * Later stream requests of this presenter keep the choice until it is replaced or
+     * useConfiguredStream drops it. A null cdn keeps the configured CDN.
+     */
+    public void switchStream(int quality, String cdn) {
+        roomQuality = quality;
+        roomCdn = cdn;
+        requestChosenStream();
+    }
+
+    /**
+     * Drops the choice made through switchStream and reloads the room with the configured quality
+     * and CDN. Does nothing when no choice is in force.
+     */
+    public void useConfiguredStream() {
+        if (roomQuality == null) {
+            return;
+        }
+        roomQuality = null;
+        roomCdn = null;
+        requestChosenStream();
+    }
+
+    /**
+     * The quality the next stream request will ask for.
+     */
+    public int getStreamQuality() {
+        return roomQuality != null ? roomQuality : getConfigQuality();
+    }
+
+    /**
+     * The CDN the next stream request will ask for.
+     */
+    public String getStreamCdn() {
+        return roomCdn != null ? roomCdn : getConfigCdn();
+    }
+
+    /**
+     * Supersedes any running stream request and asks for the stream now in force. Without a view
+     * nothing is sent, and the choice waits for the next startPlay.
+     */
+    private void requestChosenStream() {
+        streamSwitchCount++;
+        cancelStreamRequest();
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showPlayer();
+        String rate = String.valueOf(getStreamQuality());
+        String cdn = getStreamCdn();
+        // Not marked as a PK re-request, so mixedUrl stays as returned even if this presenter
+        // never saw the running PK start.
+        streamSubscription = PlayerRequest.getRtmpInfo(roomId, rate, cdn).subscribe(createRtmpSubscriber(roomId, rate, cdn, false, false));
+    }
+
+    /**
      * 获取清晰度配置
      */
     protected int getConfigQuality() {
-        // Protected so subclasses can supply another quality; startPlay and retryPlayRequest turn
-        // it into a string for the request.
+        // Protected so subclasses can supply another quality; getStreamQuality falls back to it
+        // when no quality was chosen for this room.
         return new PlayerConfig().getLiveDefinition();
     }
 
@@ -471,8 +553,8 @@
         }
         if (PlayerUtils.isFreeFlowAvailable()) {
             getView().showPlayer();
-            String rate = String.valueOf(getConfigQuality());
-            String cdn = getConfigCdn();
+            String rate = String.valueOf(getStreamQuality());
+            String cdn = getStreamCdn();
             streamSubscription = PlayerRequest.getRtmpInfo(roomId, rate, cdn).subscribe(createRtmpSubscriber(roomId, rate, cdn, false, true));
         }
     }
